Fuse flags go wrong for any module that is not in the active module list at the moment the flags are loaded or cleared.

On a date change, only the active modules are cleared. A module fused on an earlier day keeps its in-memory flag if it has since left the active list. When that module is the app's own module, every module stays fused on the new day.

The reverse case also fails. If a module's fuse for today was stored before it was loaded, a later fuse request only logs a warning, and queries keep reporting the module as not fused.

Both flags should follow the stored day for every module, active or not.

All queries read `mIsFusingMap` and `mIsFileFusingMap`. Two things keep those maps current: `init` loads them, and `onAnotherDay` resets them. Both look only at `ModuleIdManager.getActiveModuleIds()`. The maps, however, can hold entries for other ids. `setFusingInternal` and `setFileFusingInternal` put whatever module they are given, and that module comes from callers such as the alert reporter calling `startFusing(module)`. The active list can also change while the process runs.

Take a day change first. The present `onAnotherDay` loops over the current active ids only, and it returns early when the list is null or empty. Any module whose entry is `true` but which is not in that list keeps its `true` on the new day. The stored date would no longer match, but the map is never touched again until a restart.

This hurts most for the self module, because `isFusing(module)` ORs in the self module's entry for every other module. Suppose the self id is "A", it was fused on day D, and on day D+1 the active list is ["B"]. Today the loop clears only "B". `mIsFusingMap` still holds A=true, and `isFusing("B")` answers true for the whole day, as does `isFileFusing("B")`.

With the fix, the set of ids to clear is the union of the active ids and every key already in either map. "A" is then cleared and its stored day is reset through the usual setter. `isFusing("B")` answers false.

I considered clearing the maps outright, but that would skip the persistence in the setters and lose the entries' history. Going through `setFusingInternal(module, false)` keeps the single write path. It also skips modules whose entry is already false, so the only extra cost is a few map lookups. A `HashSet` removes duplicates between the active list and the keys. An empty active list no longer ends the method early, since stale keys may still need clearing.

The second case is a module that was not active when `init` ran, such as "C". Suppose an earlier run of the process already stored today as its fused day. When `startFusing("C")` is called, `isFusingInternal` reads that stored date and returns true, so the method only warns "C fusing has triggered". The map has no entry for "C", so `isFusing("C")` returns false all day even though the module is fused according to its own stored date. `startFileFusing` has the same flaw with the file flag.

In that branch I bring the map in line by putting `true` when the map does not already say so. I considered calling `setFusingInternal(module, true)` instead, but that would log "set fuse state" and rewrite the same date for no reason. A direct put changes only the in-memory state that is actually wrong. The warning log stays as it is, because the fuse really was triggered earlier today. The comments in `onAnotherDay`, `startFusing` and `startFileFusing` that describe the old behaviour have to be rewritten. The new code also needs imports for `HashSet` and `Set`.

A few edge cases still need thought.
- Active ids that were never fused behave as before. Their entries are false or absent, the setters compare against `false`, and nothing is written. Illegal ids in the active list are still passed to the setters, exactly as today.
- The maps are created by `init`, which also registers the listener. The reliance on `init` running first is therefore unchanged.
- A repeated `startFusing` for a module whose map entry is already true still only logs.

Tests should pin down three things:
- A fused self module missing from the active list is cleared by `onAnotherDay`, after which `isFusing` on another module returns false.
- A module whose stored fused day is today but which has no map entry reports fused right after `startFusing`, with the same expectation for `startFileFusing` and `isFileFusing`.
- `onAnotherDay` with an empty active list still clears modules fused earlier.

@@ -20,8 +20,10 @@
 import com.vivo.vcodeimpl.io.preference.AppPrefs;
 import com.vivo.vcodeimpl.utils.MapUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -141,35 +143,46 @@
     @Override
     public void onAnotherDay(String date) {
         LogUtil.i(TAG, "stop fusing on " + date);
+        Set<String> modules = new HashSet<>();
         List<String> idList = ModuleIdManager.getActiveModuleIds();
-        if (idList == null || idList.isEmpty()) {
-            return;
-        }
-
-        for (String module: idList) {
-            // Only currently active modules are cleared; other ids keep their map entries.
+        if (idList != null) {
+            modules.addAll(idList);
+        }
+        // Modules fused earlier but no longer active must be cleared too, otherwise their stale
+        // entries (the self module's above all) keep reporting fusing on the new day.
+        modules.addAll(mIsFusingMap.keySet());
+        modules.addAll(mIsFileFusingMap.keySet());
+
+        for (String module : modules) {
             setFusingInternal(module, false);
             setFileFusingInternal(module, false);
         }
     }
 
     public void startFileFusing(String module) {
-        // Checks the persisted date rather than the map, so a repeat call on the same day only
-        // logs.
+        // Checks the persisted date rather than the map. A repeat call on the same day logs, and
+        // also syncs the map when the flag was stored before this module was loaded into it.
         if (!isFileFusingInternal(module)) {
             setFileFusingInternal(module, true);
             LogUtil.d(TAG, "start file fusing " + module);
         } else {
+            if (!MapUtil.getOrDefault(mIsFileFusingMap, module, false)) {
+                mIsFileFusingMap.put(module, true);
+            }
             LogUtil.w(TAG, module + " file fusing has triggered");
         }
     }
 
     public void startFusing(String module) {
-        // A repeat call on the same day only logs a warning; the persisted date decides.
+        // The persisted date decides. A repeat call on the same day logs a warning, and also syncs
+        // the map when the flag was stored before this module was loaded into it.
         if (!isFusingInternal(module)) {
             setFusingInternal(module, true);
             LogUtil.d(TAG, "start fusing " + module);
         } else {
+            if (!MapUtil.getOrDefault(mIsFusingMap, module, false)) {
+                mIsFusingMap.put(module, true);
+            }
             LogUtil.w(TAG, module + " fusing has triggered");
         }
     }
